Drafts can only be removed one at a time. There is no way to clear every draft saved under the signed-in account in one step. Clearing them should leave other accounts' drafts untouched and report how many were removed, so the draft screen can offer a "clear all" action.

The class handles deletion only through deleteDraft, which removes the single draft it is given and returns nothing if the draft has no path. To empty the current account's drafts, a caller today has to call getDrafts, cope with its possible null, and then call deleteDraft once per entry. Each of those is a separate write to the greenDAO store. The account filter exists only in getDrafts, so every caller doing this would have to rely on that filter indirectly.

I want a static clearDrafts that reuses the same account scoping as getDrafts. It reads the current account and returns 0 when it is empty, which mirrors getDrafts declining to answer without an account. It then queries with Account.eq(account) and passes the result to deleteInTx, so all rows go in one transaction. I prefer this to building a delete query from the QueryBuilder. deleteInTx goes through the DAO's normal delete path, so entities already held in the session probably get detached rather than left stale. The list it deletes also gives the count to return for free.

Take an example where the current account is "a" and the store holds two drafts for "a" and one for "b". Today, clearing them means one getDrafts call and two deleteDraft calls. With the new method, one call deletes both "a" drafts in a single transaction, returns 2, and the "b" draft stays. If no account is current, it returns 0 and deletes nothing. Drafts stored with a null account, for example ones never passed through updateDraft, do not match eq and survive, which is consistent with them never showing up in getDrafts either.

Nothing existing changes. deleteDraft, updateDraft, getDrafts and the parcel format stay as they are. The header comment gets a sentence describing the new method. A test should confirm that after clearDrafts, getDrafts for the same account is empty, that another account's drafts are still listed, and that the return value equals the number deleted.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. updateDraft stamps the current account onto a draft before
  * writing it. getDrafts reads back only that account's drafts, newest first, so drafts saved under
  * one account are not listed under another. deleteDraft and updateDraft do nothing for a draft
- * without a path.
+ * without a path. clearDrafts removes all of the current account's drafts at once and leaves other
+ * accounts' drafts alone.
  */
 package com.torsanor.tydgeflow.model.paint;
 
@@ -40,6 +41,27 @@
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         DraftDataDao draftDataDao = daoSession.getDraftDataDao();
         draftDataDao.delete(draftData);
+    }
+
+    /**
+     * Deletes every draft saved under the current account in one transaction and returns how many
+     * were removed. Drafts of other accounts stay. Returns 0 when no account is current.
+     */
+    public static int clearDrafts(){
+        String account = MyApplication.getInstance().getCurrentAccount();
+
+        if(TextUtils.isEmpty(account)){
+            return 0;
+        }
+
+        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+        DraftDataDao draftDataDao = daoSession.getDraftDataDao();
+        QueryBuilder<DraftData> queryBuilder = draftDataDao.queryBuilder();
+        queryBuilder.where(DraftDataDao.Properties.Account.eq(account));
+        List<DraftData> drafts = queryBuilder.list();
+        draftDataDao.deleteInTx(drafts);
+
+        return drafts.size();
     }
 
     public static void updateDraft(DraftData draftData){
